When editing an optimization group, a field that fails its check still leaves the fields read before it written into the selected group object. The dialog does not save, but the in-memory group is left half-changed. Fields should be checked before the object is modified.

`fillOptimizationGroupDO` writes into the object it is given field by field: code, name, valueDiffMax, then the three info fields. Each getter on the form fields can throw one of the field-format exceptions, and the method catches these only after the earlier setters have run. For a new group this does not matter, because the object is thrown away. In edit mode the object is the main panel's selected `BdeOptimizationGroupDO`. A failure halfway through therefore leaves that shared object mutated. `getEditedOptimizationGroupDO` still returns null, so the dialog does not save.

Take an example where the user changes the name to "Line A" and types an out-of-range maximum difference. Today `setCode` and `setName("Line A")` have already run when the double field throws. The user sees message 73152 and nothing is saved, yet the selected group now carries the name "Line A". The same happens when info2 is too long: info1 has already been copied over.

One option is to fill a fresh object and copy it back afterwards. That needs copy logic this class does not have. A simpler fix is to read all string fields into locals first, including the blank-code check. Then `setValueDiffMax` is called with the double field's value as the very first write, and the other setters follow. If any field throws, nothing on the object has changed yet. I keep the value-diff read inline instead of in a local, because its exact return type is only assumed in the existing comment.

Plant and user are still taken from `MesContext` at the end. An unexpected failure there goes to the generic handler as before. The guarantee covers field checks, not every possible `Throwable`.

One visible difference remains. The info fields are now checked before valueDiffMax. If an info field and the number field are both invalid, the message for the info field wins. The name check still comes before both, as it did.

A test should cover two cases: editing with an invalid number, and editing with an over-long info2. In both, the selected object must keep its previous name and info values while null is returned.

@@ -161,7 +161,8 @@
   }
 
   /**
-   * Fill optimization group DO.
+   * Fill optimization group DO. All fields are read and checked before the object is changed, so
+   * a field that fails its check leaves the passed object untouched.
    *
    * @param optGrpDO the optimization group DO
    * @return the bde optimization group DO
@@ -177,15 +178,21 @@
         getTxtCode().setValue(null);
         getTxtCode().checkString(trimmedCode);
       }
+      // The text fields are read into locals first, so a failing check does not leave the
+      // (possibly selected and shared) object half filled.
+      final String name = getTxtName().getValue();
+      final String info1 = getTxtInfo1().getValue();
+      final String info2 = getTxtInfo2().getValue();
+      final String info3 = getTxtInfo3().getValue();
+      // Assumes the double field hands back a Double; anything else ends up in the generic
+      // handler below. It is the first value written, so a failing number changes nothing.
+      optGrpDO.setValueDiffMax(getTxtValueDiffMax().getValue());
+
       optGrpDO.setCode(trimmedCode);
-      optGrpDO.setName(getTxtName().getValue());
-      // Assumes the double field hands back a Double; anything else ends up in the generic
-      // handler below.
-      optGrpDO.setValueDiffMax(getTxtValueDiffMax().getValue());
-
-      optGrpDO.setInfo1(getTxtInfo1().getValue());
-      optGrpDO.setInfo2(getTxtInfo2().getValue());
-      optGrpDO.setInfo3(getTxtInfo3().getValue());
+      optGrpDO.setName(name);
+      optGrpDO.setInfo1(info1);
+      optGrpDO.setInfo2(info2);
+      optGrpDO.setInfo3(info3);
 
       // Plant and user are always overwritten from the current session, so an edited group takes
       // the editing user's id.
